The receiver tests pin down only the narrowest case of each path. The one token test reports a single Huawei token for user "1" and then checks Xiaomi registration in the same method, so a failure in one hides the other. Nothing shows that the report follows whichever doctor is cached, that a refreshed token replaces the old one, or that failure codes below SUCCESS are also ignored. The click test only checks that MainActivity opened, not that it opened once and in a new task, which a start from a receiver needs on a device. The suite should cover these cases.

Today one test, aTokenOrASuccessfulRegistrationIsReportedForTheCachedDoctor, does two unrelated jobs. It caches "1" as the userId in ACache and sends a Huawei ACTION_TOKEN broadcast, then waits until BackendServer.token("1", "1") equals the token. After that it sends two Xiaomi register results: one with ErrorCode.SUCCESS + 1, which must log nothing, and one with SUCCESS, which must log one "isNetWorkConnected" line under "Mipush_Broadcast" and leave "" for BackendServer.token("1", "2"). If the Huawei half never sees its token, the Xiaomi half never runs, so a regression on one platform hides the state of the other. I want them as separate tests.

The Huawei side checks only one doctor id, and it is the same "1" that every other check uses. A receiver that ignored ACache and always reported for "1" would pass. To catch that I cache "2", send a fresh token, wait for it under BackendServer.token("2", "1"), and then assert that BackendServer.token("1", "1") does not hold that token. Because the token is unique per run, that inequality cannot pass or fail by chance on leftover state from another run.

Token refresh is the second Huawei gap. The push service hands out new tokens over time, and the server has to end up with the latest one. The current test sends only one token, so it cannot tell "records the latest" apart from "records the first and never overwrites". For that I send two tokens for the same doctor and wait for each in turn. If the receiver or its report path dropped the second, the second wait would never be satisfied. I derive the second token from the first by appending "-refreshed" rather than calling System.nanoTime again. Two quick nanoTime reads could in principle collide on a coarse clock, and then the second wait would pass on the first token.

These cases share the broadcast-then-wait pattern, so I pull it into a small helper that takes the user id and the token. I also move the "huawei-" + nanoTime construction into a helper, so every test gets a token that no earlier run recorded. The existing comment about nanoTime moves onto that helper, and the broadcast() helper stays the single place that idles the main looper.

On the Xiaomi side, the comment already states the rule: any code other than SUCCESS is a failure. But only SUCCESS + 1 is exercised. A receiver that checked resultCode > SUCCESS, or that treated negative codes differently, would slip through. I loop over SUCCESS + 1, SUCCESS - 1 and SUCCESS + 2. After each broadcast I assert that reports("Mipush_Broadcast") is still 0, and I put the code in the assertion message so a failure names the offending value. Only then do I send SUCCESS and expect exactly 1. As an example, with a check of resultCode > SUCCESS the present test passes, because SUCCESS + 1 is above. The new loop fails at SUCCESS - 1, where the count would go from 0 to 1. The old one-line register check gives the same verdict for a correct receiver as the new loop, since all three failing codes log nothing and the successful one logs once.

Since reports() counts everything logged since the test began, its comment speaks of "0 and then 1" after two broadcasts. That is no longer the exact shape, so I reword it to say that 0 after the failures and 1 after the success show only the successful result reported. The file header also lists the behaviours covered, so it gains the per-doctor keying, the refresh, the range of failure codes and the stronger click checks.

The click test asserts only the component of the next started activity. A broadcast receiver has no activity to stack on, and on a device starting an activity from that context without FLAG_ACTIVITY_NEW_TASK throws. I add a check that the flag is set, by masking getFlags() rather than comparing all flags, so extra flags such as CLEAR_TOP stay allowed. I also assert that getNextStartedActivity() returns null afterwards, so a click that opened MainActivity twice, or something else besides it, is caught. The click test needs assertNull and the per-doctor test needs assertNotEquals from org.junit.Assert, so those static imports join the existing assertEquals import.

Some edge cases stay the same. The failed-registration checks still rely on the log count rather than on BackendServer, because a missing value cannot be waited for. The final "" check for ("1", "2") stays as it was. Every test that needs a doctor caches one before its first broadcast, as the existing comment requires, and the comment now sits in the first test that does this. No assertion is dropped or loosened. The first test's checks are spread across the new tests with the same values, and the split only adds coverage.

A note on test isolation: Robolectric gives each test a fresh application, and ShadowLog is reset between tests. That is why reports() can start from 0 in the registration test even though other tests run before it. BackendServer is probably shared across tests. That is exactly why every Huawei wait keys on a freshly made token and never on a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that send push broadcasts into the app and check what its receivers do with
  * them. A Huawei token broadcast and a successful Xiaomi register result each lead to a value that
- * BackendServer records for the cached user id "1", while a failed register result logs no report.
- * A Xiaomi notification click must start MainActivity. Every broadcast goes through broadcast(),
+ * BackendServer records for whichever user id is cached, and a newer Huawei token replaces an older
+ * one, while a failed register result logs no report whatever its code. A Xiaomi notification click
+ * must start MainActivity, and only it, in a new task. Every broadcast goes through broadcast(),
  * which idles the main looper so the receivers have run before the test asserts.
  */
 package com.torsaza.mingyida.push;
@@ -30,6 +31,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.torsaza.mingyida.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +57,56 @@
     /** Reports the receiver has sent: each logs "isNetWorkConnected" under the receiver's tag. */
     private static long reports(String tag) {
         // Counts everything logged under the tag since the test began, so within a test the count
-        // only grows; 0 and then 1 below shows that only the second broadcast reported.
+        // only grows; 0 after the failures and then 1 below shows that only the success reported.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith("isNetWorkConnected")).count();
     }
 
+    /** nanoTime makes the token unique, so a wait cannot pass on a value left by another run. */
+    private static String uniqueToken() {
+        return "huawei-" + System.nanoTime();
+    }
+
+    /** Sends a Huawei token broadcast and waits until BackendServer holds it for the user. */
+    private void reportToken(String userId, String token) {
+        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, token));
+        waitFor(() -> token.equals(BackendServer.token(userId, "1")));
+    }
+
     @Test
-    public void aTokenOrASuccessfulRegistrationIsReportedForTheCachedDoctor() {
+    public void aTokenIsReportedForTheCachedDoctor() {
         // The receivers report for the user id read from ACache, so it must be cached before any
         // broadcast.
         ACache.get(app).put("userId", "1");
-        // nanoTime makes the token unique, so the wait cannot pass on a value left by another run.
-        String token = "huawei-" + System.nanoTime();
-        broadcast(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, token));
-        waitFor(() -> token.equals(BackendServer.token("1", "1")));
+        reportToken("1", uniqueToken());
+    }
 
-        // Any code other than SUCCESS counts as a failed registration and must send no report.
-        broadcast(command(ErrorCode.SUCCESS + 1));
-        assertEquals(0, reports("Mipush_Broadcast"));
+    @Test
+    public void aTokenIsReportedForWhicheverDoctorIsCached() {
+        ACache.get(app).put("userId", "2");
+        String token = uniqueToken();
+        reportToken("2", token);
+        // The report follows the cached id rather than a fixed one.
+        assertNotEquals(token, BackendServer.token("1", "1"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() {
+        ACache.get(app).put("userId", "1");
+        String first = uniqueToken();
+        reportToken("1", first);
+        // Derived from the first, so it differs even if two nanoTime reads coincide.
+        reportToken("1", first + "-refreshed");
+    }
+
+    @Test
+    public void onlyASuccessfulRegistrationIsReportedForTheCachedDoctor() {
+        ACache.get(app).put("userId", "1");
+        // Any code other than SUCCESS counts as a failed registration and must send no report,
+        // whether it lies above or below SUCCESS.
+        for (long code : new long[] {ErrorCode.SUCCESS + 1, ErrorCode.SUCCESS - 1, ErrorCode.SUCCESS + 2}) {
+            broadcast(command(code));
+            assertEquals("code " + code, 0, reports("Mipush_Broadcast"));
+        }
         broadcast(command(ErrorCode.SUCCESS));
         assertEquals(1, reports("Mipush_Broadcast"));
         waitFor(() -> "".equals(BackendServer.token("1", "2")));
@@ -84,5 +120,9 @@
         // NullPointerException.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // A receiver has no activity to stack on, so the start must open a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One click opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
